The guest-login retry tests show that a 2002 answer leads to one guest login and one repeated request, but they leave gaps. They never check that the caller hears back exactly once. A retry that reached both callbacks, or the same one twice, would pass. Nothing shows that the token from the guest login is used for the next request rather than logging in again every time. And if neither callback runs within the wait, the helper returns quietly and a later assertion fails with a confusing message. These cases should be covered.

The test class drives one flow through `ApiClient`. It stores a token the stand-in server does not know, asks for `user/info`, and expects the server's 2002 to make the client log in as a guest with the device id, keep the new token and repeat the request. The helper `requestWithStaleToken` does all the setup. It writes the device id into settings, builds a `TokenBean` with token "stale", clears the two result holders, fires `doPostDefaults$default`, and then pumps the main looper every 20 ms until the answer or the failure arrives or 20 seconds pass.

The first gap is in what the callbacks are checked for. The success lambda stores into `answer` and the error lambda stores into `failure`. Each store overwrites the one before, and nothing counts how often either ran. The retry is exactly where a double delivery would come from. The first 2002 could reach the caller's error callback before the client decides to log in and retry, and the repeated request's answer would then reach the success callback too. In that case the first test would still pass: `failure` would be set, but the helper clears it before the request, and `assertNull` looks only at the latest value. Not quite. In that case `failure` would be non-null and `assertNull` would catch it. But the reverse order, or the same callback running twice, would go unnoticed. A caller that shows a toast or pops a screen in its callback would do that twice.

So I want a counter next to the two holders. It is an `AtomicInteger`, because the callbacks run on the main looper while the test thread polls. Both lambdas increment it, and the helper resets it along with `answer` and `failure`. Counting in the callbacks is better than comparing holder values, because a second delivery of the same kind leaves no other trace.

Counting alone is not enough, because the wait loop stops as soon as the first callback lands. A second delivery that comes a few looper turns later would be missed. So the check lets the main looper run a while longer. I use the same 20 ms step the helper already uses, for 25 rounds, which is at least half a second. Then it asserts that the count is exactly 1. I keep it in one small method so each test states the expectation with one call after its own assertions. A fixed settle time cannot prove that nothing will ever arrive later. But the client delivers through the main looper, and after the last server call there is nothing left to wait for on the network side, so half a second of idling is a fair bound.

The second gap is that every request in the class starts from the stale token. The first test checks that the client keeps the new token after the guest login: `MyApp.getTokenBean()` is no longer "stale" and the server has a session for it. It never checks that the kept token is actually sent next time. A client that stored the token but still sent something else, or that logged in again on every request, would pass every case here. The point of keeping the token is that the guest login happens once per stale session, not once per call.

For that I need a request that does not reset the token first. So I split the helper. `requestWithStaleToken()` keeps its name and its meaning: it sets the stale `TokenBean` and then calls a new `request()`. `request()` sets the device id, clears the holders and the counter, fires the call and waits. Both existing tests keep calling `requestWithStaleToken()` unchanged, so their behaviour does not move. The order of writing the device id and setting the token changes, with the device id now written after the token. Neither depends on the other before the request is sent, so that is harmless.

I considered giving the helper a flag or a token parameter instead of splitting it. A boolean "keep current token" argument reads badly at the call site. Passing the token text would push `TokenBean` setup into the tests. Two methods, one named for the stale case and one for "whatever the client keeps now", say what each test means.

The new test calls `requestWithStaleToken()`, then records the token the client now holds and the answer's `id`, then calls `request()`. The expected server log is the first test's three lines followed by a single "user/info ok": no second 2002 and no second "user/login". The token the client holds afterwards must still be the guest token, and the answer's `id` must match the first one. I keep the id as an `Object`, because all the file shows is that it compares equal to `token.user_id` through `assertEquals`. Holding it untyped compares the same way without guessing its declared type.

For example, take the current helper in the first test. The server log reads "user/info 2002", "user/login ok", "user/info ok", and the test ends. Under the new lines the same run adds a check that the counter is 1 after the settle time. In the new test, the log after both requests should read "user/info 2002", "user/login ok", "user/info ok", "user/info ok". A client that re-logged in each time would produce "user/info 2002", "user/login ok", "user/info ok", "user/info 2002", "user/login ok", "user/info ok" and fail the comparison.

The third gap is the silent timeout. When neither callback runs within 20 seconds, the loop exits and the helper returns. The first test then fails with "request failed: null" passing and "no answer" failing, which is the right outcome with a vague message. The second test fails at a bare `assertNotNull(failure.get())` with no hint that nothing came back at all. I put one `assertTrue` at the end of the helper that names the 20 second wait. That is stricter than today and loosens nothing: a run that got an answer or a failure passes it as before.

In `aRepeated2002EndsInTheCallersError` both halves should also deliver exactly once. The first half goes through one login and then a second 2002 on the repeated request. The caller must get the error once, not the first 2002 and then the second. The second half has the login itself answered with 2002, which is the case most likely to report the error from both the login path and the original request. The existing `Thread.sleep(500)` before the log comparison stays as it is. The once-check goes after the log assertions, so the order of the existing checks is unchanged.

I leave the encrypted-brace test alone. It does not go through the callbacks or the token and has nothing to gain from this.

A few edge cases need care. The counter must be reset in `request()`, not only in `requestWithStaleToken()`, because the new test calls `request()` directly, and the second test runs two requests whose counts must not add up. The settle loop must not reset anything, because it only observes. The second half of the second test sets a `user/login` handler while the `user/info` handler from the first half stays in place. The log line "user/info 2002" followed by "user/login 2002" already depends on that, and the new checks do not change it.

What the tests pin down afterwards: each request reaches the caller exactly once, for success after a retry, for a failed retry and for a failed login. A token won by the guest login is reused for the following request without another login. And a request that never answers fails with a message that says so.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -52,24 +53,34 @@
 
     private final AtomicReference<UserInfoBean> answer = new AtomicReference<>();
     private final AtomicReference<Exception> failure = new AtomicReference<>();
+    /** how often either callback ran for the last request */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     /** user/info with a token that the server does not know; waits for the answer or the failure. */
     private void requestWithStaleToken() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
         TokenBean stale = new TokenBean();
         stale.token = "stale";
         stale.user_id = "1";
         MyApp.setToken(stale);
+        request();
+    }
+
+    /** user/info with the token the client keeps now; waits for the answer or the failure. */
+    private void request() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
         answer.set(null);
         failure.set(null);
+        callbacks.set(0);
         // as the callers write it: body, immediately, showErrorMsg, netUnavailable, appendUrl default
         ApiClient.RequestHelper.doPostDefaults$default(ApiClient.companion, "user/info", UserInfoBean.class, null,
                 info -> {
+                    callbacks.incrementAndGet();
                     answer.set((UserInfoBean) info);
                     return Unit.INSTANCE;
                 },
                 e -> {
+                    callbacks.incrementAndGet();
                     failure.set((Exception) e);
                     return Unit.INSTANCE;
                 }, false, false, null, false, 484);
@@ -80,6 +91,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue("no answer and no failure within 20 s", answer.get() != null || failure.get() != null);
+    }
+
+    /** lets the main looper run a while longer and checks that the caller heard back exactly once. */
+    private void assertCalledBackOnce() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks for one request", 1, callbacks.get());
     }
 
     @Test
@@ -94,6 +115,26 @@
         assertNotEquals("stale", token.token);
         assertEquals(answer.get().id, token.user_id);
         assertTrue(server.state.hasSession(token.token));
+        assertCalledBackOnce();
+    }
+
+    // once the guest login has given the client a token, the next request is sent with it and
+    // logs in no more
+    @Test
+    public void theGuestTokenIsKeptForTheNextRequest() throws Exception {
+        requestWithStaleToken();
+        assertNotNull("no answer", answer.get());
+        String guestToken = MyApp.getTokenBean().token;
+        Object guestId = answer.get().id;
+
+        request();
+        assertNull("request failed: " + failure.get(), failure.get());
+        assertNotNull("no answer", answer.get());
+        assertEquals(Arrays.asList("user/info 2002", "user/login ok", "user/info ok", "user/info ok"),
+                server.state.logLines());
+        assertEquals(guestToken, MyApp.getTokenBean().token);
+        assertEquals(guestId, answer.get().id);
+        assertCalledBackOnce();
     }
 
     // 2002 again after the guest login, or for the guest login itself: the caller's error
@@ -106,6 +147,7 @@
         requestWithStaleToken();
         assertNotNull(failure.get());
         assertEquals(Arrays.asList("user/info 2002", "user/login ok", "user/info 2002"), server.state.logLines());
+        assertCalledBackOnce();
 
         server.on("user/login", call -> {
             throw new ApiError(ApiError.TOKEN_INVALID, "登录失效");
@@ -115,6 +157,7 @@
         Thread.sleep(500);
         assertEquals(Arrays.asList("user/info 2002", "user/login ok", "user/info 2002", "user/info 2002", "user/login 2002"),
                 server.state.logLines());
+        assertCalledBackOnce();
     }
 
     // an encrypted answer whose first byte happens to be '{' is decrypted, not read as an error
